The "我的服务" card always draws every saved service. The more services a user saves, the taller the card becomes, and the less height is left for the tabs and menu lists stacked below it. Outside edit mode, a card with more than ten services should show only the first ten, with a line below the grid that says how many are left out and reveals them on tap. A second tap should hide them again. The choice should survive recreation of the screen. Edit mode should always show every service, and cards with ten or fewer should look as they do today.

MyServicesSection collects model.myServices and runs a plain forEach over the value, so each saved service becomes one MenuCard inside GridLayout. Nothing limits the number of cards. The height of the section therefore follows directly from how many services the user has saved.

That matters because of where the card sits. The file comment describes the screen as a stack of a search card, the "my services" card, a tab row and the content of the chosen tab. Every extra row in the second element pushes the tab row down. The tab content probably gets only the height that remains, since it is the last element of the stack, so a user with many saved services has the least room to browse for others.

The function already holds a state for this. It declares showAll as a remembered Boolean that starts as false, but nothing in the section's body reads or writes it. The name describes exactly the choice the user lacks, so I give that state its job and do not introduce a second one beside it.

The first decision is the limit. GridLayout is called with the literal 5, which is probably the number of columns. A folded height of one row would hide something as soon as a sixth service is saved, which seems too eager for such a small gain. Two rows keep ordinary cards untouched and still cap the height. I name the column count MY_SERVICE_COLUMNS and define MY_SERVICE_FOLDED_COUNT as that constant times two, which gives 10. If the grid width changes later, the folded grid still ends on a full row.

The second decision is edit mode. With isSelected true, every MenuCard is asked to draw itself in its edit state, and a tap calls onToggle. Hiding part of the saved services while the user is managing them would be misleading, so folding applies only when isSelected is false. I express this as one value, foldable, which is true when the section is not in edit mode and services.size is greater than MY_SERVICE_FOLDED_COUNT. The same value decides whether the list is cut and whether the toggle line is drawn, so the two cannot disagree.

This interacts with the existing tap on a card. Outside edit mode, any card calls onEditModeChange(true), and that stays as it is. On a folded card the tap now also brings the remaining services into view, because foldable becomes false as soon as isSelected is true. When edit mode ends, the section returns to whatever showAll held before, since entering edit mode never writes to it.

Take 12 saved services outside edit mode as an example. Under the present lines, forEach draws 12 cards, which is three rows if 5 is the column count. Under the new lines, services.size is 12, foldable is true and showAll.value is false, so take(10) leaves 10 cards in two rows. The line below them reads "展开其余2项". A tap sets showAll.value to true, all 12 cards appear, and the line reads "收起".

Now take exactly 10 services. The present lines draw 10 cards. In the new lines, 10 > 10 is false, so foldable is false, visibleServices is the complete list, and no toggle line appears. With 11 services the comparison becomes true, and the line reads "展开其余1项". The strict comparison matters here, because with >= a user with 10 services would see an offer to reveal 0 more.

A null list needs a small adjustment. Today myServices.value?.forEach skips a null value and leaves an empty grid beside the title. I read the value once through orEmpty(), so null and an empty list both give a size of 0, no cards and no toggle. The result on screen is the same, and the size comparison and the subtraction need no null handling of their own. The comment inside the grid changes with it, because it speaks of a null list while the loop now runs over visibleServices.

The layout needs one structural change. The Card currently has the Row with the title and the grid as its only content, and a Card does not stack several children vertically by itself. If I put the toggle directly beside that Row, it would be drawn on top of it. I therefore wrap both in a Column that fills the width. I also considered placing the toggle inside the Row or as a last cell of the grid. In the Row it would take width away from the cards, and in the grid it would look like another service, so a full-width line below is clearer. The Row keeps its padding and its children as they are.

The toggle itself becomes a small private composable, ShowAllToggle, which takes the current state, the number of hidden services and a click handler. It is a single centred Text in grey at 13.sp, with the whole width clickable so that it is easy to hit. I leave out an arrow icon, because the two labels already say what a tap does. Everything it uses is already imported, so the import list stays as it is.

I also change showAll from remember to rememberSaveable. With plain remember, a user who opens the full list and then rotates the device would find it folded again. The value is a Boolean, which can be saved without a custom saver. It describes only how this card is displayed, so I keep it inside the section. Hoisting it would add parameters to MyServicesSection, whose signature can remain exactly what it is, and moving it into a view model would give a purely visual choice a wider scope than it needs.

Filtering at the source would be the other obvious route, for instance by having the model expose a shortened list. I reject it because the saved services have other readers: the KDoc here says that every list item re-reads myServices when the refresh flag flips. A shortened list could make a saved service look as if it had not been added. Cutting the list only at the point where the cards are drawn leaves the collected data complete, and take also keeps the order, so the first ten cards are the same ones that lead the grid today.

A Compose UI test should pin the boundary and the modes. With 10 services there should be 10 names and no toggle. With 12 there should be 10 names and "展开其余2项", then 12 names and "收起" after one tap, and 10 names again after a second. With 12 services and isSelected true, all 12 names should appear without a toggle. A tap on the toggle should call neither onToggle nor onEditModeChange, and a state restoration test should confirm that an opened card remains open. A null list should still show the title alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen for finding, opening and marking services. MoreServiceScreen refreshes
- * the logged-in user and loads menus once. It then stacks a search card, a "my services" card, a
+ * the logged-in user and loads menus once. It then stacks a search card, a "my services" card
+ * that folds to its first two rows outside edit mode when it holds more services than that, a
  * tab row and the content of the chosen tab. The tab index comes from mainVM.tabIndex: tab 0 shows
  * YiBaoMenuContent, a grouped list with a left index column that tracks the right list, and tab 1
  * shows the flat MoreServiceMenuContent list. Two flags owned by the screen flow down: showMenu is
@@ -85,6 +86,12 @@
 import kotlinx.coroutines.launch
 import widget.GridLayout
 import app.webview.SelectButton
+
+// Number of columns in the "my services" grid.
+private const val MY_SERVICE_COLUMNS = 5
+
+// A folded "my services" grid shows at most this many services, which is two full rows.
+private const val MY_SERVICE_FOLDED_COUNT = MY_SERVICE_COLUMNS * 2
 
 @Composable
 fun MoreServiceScreen(
@@ -835,6 +842,9 @@
  * Shows the saved services from model.myServices in a grid of MenuCard. The clicked bean is not
  * used. In edit mode any card flips the screen's refresh flag, so that every list item re-reads
  * myServices. Outside edit mode any card switches edit mode on.
+ *
+ * Outside edit mode, a grid with more than MY_SERVICE_FOLDED_COUNT services starts folded, and a
+ * line below it shows or hides the rest. Edit mode always shows every service.
  */
 @Composable
 fun MyServicesSection(
@@ -846,7 +856,13 @@
     onEditModeChange: (Boolean) -> Unit
 ) {
     val myServices = model.myServices.collectAsState()
-    val showAll = remember { mutableStateOf(false) }
+    // The user's choice is saveable, so an opened grid stays open after recreation.
+    val showAll = rememberSaveable { mutableStateOf(false) }
+    val services = myServices.value.orEmpty()
+    // foldable decides both whether the list may be cut and whether the toggle line is drawn.
+    val foldable = !isSelected && services.size > MY_SERVICE_FOLDED_COUNT
+    val visibleServices =
+        if (foldable && !showAll.value) services.take(MY_SERVICE_FOLDED_COUNT) else services
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -855,29 +871,59 @@
         backgroundColor = Color(0xFFFFFFFF),
         elevation = 3.dp
     ) {
-        Row(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
-            Text(
-                text = "我的服务",
-                modifier = Modifier.padding(vertical = 8.dp),
-                color = Color.Black,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.padding(horizontal = 6.dp))
-            GridLayout(Modifier.padding(bottom = 0.dp), 5) {
-                // A null list draws an empty grid next to the title.
-                myServices.value?.forEach { menu ->
-                    MenuCard(menu, isSelected) {
-                        if (isSelected) {
-                            onToggle()
-                        } else {
-                            onEditModeChange(true)
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp)) {
+                Text(
+                    text = "我的服务",
+                    modifier = Modifier.padding(vertical = 8.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.padding(horizontal = 6.dp))
+                GridLayout(Modifier.padding(bottom = 0.dp), MY_SERVICE_COLUMNS) {
+                    // A null or empty list draws an empty grid next to the title.
+                    visibleServices.forEach { menu ->
+                        MenuCard(menu, isSelected) {
+                            if (isSelected) {
+                                onToggle()
+                            } else {
+                                onEditModeChange(true)
+                            }
                         }
                     }
                 }
             }
-        }
-    }
+            if (foldable) {
+                ShowAllToggle(showAll.value, services.size - MY_SERVICE_FOLDED_COUNT) {
+                    showAll.value = !showAll.value
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The full-width line below the "my services" grid that shows or hides the services beyond the
+ * folded rows. hiddenCount is how many services folding leaves out, and the text gives it only
+ * while they are hidden.
+ */
+@Composable
+private fun ShowAllToggle(
+    showAll: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        text = if (showAll) "收起" else "展开其余${hiddenCount}项",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
+        color = Color.Gray,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
